Tests that use the shared app runner leave activities running after `finish()`. It only closes the main screen it last started. The splash created by `launch()` is never paused, stopped or destroyed. A main screen that a later `startMain` replaces is dropped without being closed. Their teardown code therefore never runs under test, and they stay alive into whatever the test sandbox runs next.

`finish()` should close every activity the runner has started, newest first, as Android would. It should do this even when the background tasks time out or one activity fails to close, and it should still report that failure.

The runner starts activities in two places. `launch()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and returns only the activity, so its controller is gone as soon as the method returns. `startMain` builds a `MainActivity` controller and stores it in the single static field `mainController`. `finish()` runs `finishTasks()`, then pauses, stops and destroys whatever `mainController` holds, and sets the field to null. Nothing else is ever closed.

That leaves two kinds of leak. The splash is never taken through `onPause`, `onStop` or `onDestroy`. The tests do follow the app from the splash: they call `AppRun.startApp()` and also `AppRun.awaitNext(AppRun.launch())` on their own, and in the second case no main screen is created at all, so `finish()` closes nothing. The other leak comes when a test starts a main screen twice, for example through `startApp()` and then `startMain(new Intent())`. The second call overwrites `mainController`, so the first main screen stays resumed forever.

Take `startApp()` followed by `finish()`. Today the main screen is destroyed and the splash stays in the resumed state it reached in `setup()`. With the change, the main screen is closed first and then the splash, and the runner is left tracking nothing. For `awaitNext(launch())` followed by `finish()`, today nothing is closed. With the change, the splash is closed.

This matters more than it looks. The runner's state is static, and Robolectric reuses its sandbox class loader across test methods. Any activity or controller the runner keeps a reference to outlives the test that made it. Lifecycle code in `onStop` or `onDestroy` also never runs under test, even though that is exactly where the app would cancel its loaders or release listeners.

I will keep every activity controller the runner starts in a static list, oldest first, through a small `track` helper that records a controller and hands it back. `launch()` and `startMain` each wrap their already set-up controller in it. Tracking after `setup()` means a controller whose setup threw is never recorded, so teardown does not try to pause an activity that never got to resume. `launch()` still returns the activity and `startMain` still stores into `mainController`. Callers get exactly what they get today, and `recreate()` keeps working on the newest main screen. Its controller stays in the list, and after `recreate()` its `get()` returns the new activity, so teardown closes the one actually on screen.

One option the code itself suggests is a second static field for the splash, next to `mainController`. That would still lose an earlier main screen when a test starts another, and it would hard-wire the runner to exactly one splash and one main. A list covers both with no special cases, and any future helper that starts an activity only has to call `track`.

Closing happens newest first, which is how Android unwinds a task: the main screen goes before the splash that started it. Each close goes through a `close` helper. It skips an activity whose `isDestroyed()` is already true, so a second `destroy()` is never driven through Robolectric. Otherwise it runs `pause().stop().destroy()` and then idles the main looper once, so anything the teardown posts runs before the next activity is closed. That is the same chain `finish()` uses today, so the main screen's teardown does not change.

Failures need care, because teardown usually runs in an `@After`. If one activity throws while closing, the others still have to be closed and the list still has to be cleared. Otherwise the next test inherits stale controllers. So each close is tried on its own. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, the list is cleared and `mainController` set to null, and then the first failure is rethrown. Closing an empty list is a no-op, so calling `finish()` twice, or from a test that never started anything, stays harmless. `mainController` ends up null either way, as it does today.

I also move the closing into a `finally` around `finishTasks()`. Today, if the background tasks never finish, the "timed out" assertion leaves `finish()` early and even the main screen stays open. With the change, the activities are closed and forgotten in that case too, and the timeout still propagates. The one trade-off is that if closing also throws after a timeout, the closing exception replaces the timeout error. I accept that. A failing teardown after a hang is rare, and either error still fails the test.

The comments have to match. The class comment should say the runner closes what it starts. The comment on `startMain` should say that an earlier main screen stays tracked rather than being lost. The comment on `finish()` currently promises to close "the main screen" and now has to say every activity, newest first. `mainController` gets a note that it is only the newest main screen, used by `recreate()`. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down that after `startApp()` and `finish()` both the splash returned by `launch()` and the main screen report `isDestroyed()`. It should also pin down that after `startApp()`, `startMain(new Intent())` and `finish()` the first main screen is destroyed too. A third case, `awaitNext(launch())` followed by `finish()`, should leave the splash destroyed with no main screen ever created.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -24,8 +26,26 @@
 
 /**
  * Starts the app as Android would and waits for its background work; shared by the launcher and the tests.
+ * Every activity started here is closed again by {@link #finish()}.
  */
 public class AppRun {
+
+    /** Every activity started here, oldest first, so that finish() can close them all. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys the controller's activity, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Runs the main looper, in virtual and real time, until the condition holds (at most 20 s). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
@@ -44,7 +64,7 @@
         assertNotNull("no launcher activity", launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return track(Robolectric.buildActivity(launcher, launch).setup()).get();
     }
 
     /** Lets the splash's update run to its end and returns the intent of the activity it starts. */
@@ -54,11 +74,12 @@
         return next[0];
     }
 
+    /** The newest main screen, the one recreate() acts on; older ones stay tracked for finish(). */
     private static ActivityController<MainActivity> mainController;
 
-    /** Starts the main screen with the given intent and waits for its categories. */
+    /** Starts the main screen with the given intent and waits for its categories; an earlier one stays open until finish(). */
     public static MainActivity startMain(Intent intent) throws Exception {
-        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mainController = track(Robolectric.buildActivity(MainActivity.class, intent).setup());
         final MainActivity main = mainController.get();
         idleUntil(() -> main.findViewById(R.id.progress_circular).getVisibility() != View.VISIBLE);
         return main;
@@ -87,12 +108,36 @@
         idleUntil(() -> marker.getStatus() == AsyncTask.Status.FINISHED);
     }
 
-    /** Lets the background tasks finish, then closes the main screen as Android would. */
+    /**
+     * Lets the background tasks finish, then closes every activity started here, newest first, as Android would.
+     * The activities are closed even when the tasks time out.
+     */
     public static void finish() throws Exception {
-        finishTasks();
-        if (mainController != null) {
-            mainController.pause().stop().destroy();
-            mainController = null;
+        try {
+            finishTasks();
+        } finally {
+            closeAll();
+        }
+    }
+
+    /** Closes every activity started here, newest first, and forgets them, even when one fails to close. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        mainController = null;
+        if (failure != null) {
+            throw failure;
         }
     }
 
